When a request has a known length and the source ends before delivering that many bytes, the body given to the preprocessing callback is still as long as the declared length, and the part that never arrived is filled with zeros. A callback cannot tell this padding from content, and availableBytes can report bytes nobody received. The declared length also fixes the size of the array up front, however little arrives. The body should contain exactly the bytes received, never more than the declared length, and memory use should follow what arrives. Requests without a known length should behave as today.

The class reads the whole body into memory, hands it to a preprocessing callback, and serves what the callback returns. How the body is read depends on contentLength. If it is UNKNOWN, readBody calls readAll, which takes 2048-byte steps until end of input. Otherwise it calls readBytes with contentLength, and the comment above that branch states the consequence: at most that many bytes are read, and any unread part stays zero-filled.

The cause of the problem is that the declared length plays two roles. It is a reasonable upper bound on how much to read, but it is also used as the size of the result. These are the same number only when the source delivers everything that was declared. When the source ends early, the count of bytes really read is lost inside readBytes, because readBody gets back only an array of the declared size. Nothing after that point can separate content from padding.

Take a length of 500 and a source that ends after 300 bytes. Today the body is a 500-byte array whose last 200 bytes are zero. A callback that parses text sees 200 trailing NUL characters, and one that decrypts or checks the body works on the wrong input. If the callback hands that body back unchanged, availableBytes returns 500. With the new reading loop, the first buffer holds 500 bytes, one or more reads fill 300 of them, the next read reports the end, and the result is copied down to 300 bytes. The callback then gets 300 bytes, and availableBytes returns 300 for an unchanged body.

The second effect of the same cause is memory. A fixed-size array of the declared length is needed before it is known how much will arrive. A declared length of 1,500,000,000 fits in an Int, so it does not become UNKNOWN, and it asks for an array of that size even if the source delivers only 1,000 bytes. I want the declared length to act purely as a limit, so I start with at most 64 * 1024 bytes and let the buffer grow only once it is full. In that example the buffer never exceeds 65,536 bytes, and the body has 1,000.

The smallest alternative would be to keep readBytes and trim the result afterwards. That cannot work, because a body may legitimately end in zero bytes, and trimming by content would damage it. Another option is to send every request through readAll and ignore the declared length. That would give the right size for a short body, but it would drop the upper bound that contentLength provides today, so a source with more data than declared would produce a longer body. A loop that counts bytes and stops at the limit keeps the bound and gives the exact size.

I also considered treating an early end as an error. That would turn requests which complete today into failures, and a shorter body is not necessarily wrong: a requested range can probably reach past the end of a resource. Whether a short body is acceptable is a question for the callback or the player, and they can only answer it if they receive the true bytes. So the loop ends quietly at C.RESULT_END_OF_INPUT and returns what it has.

The loop has to cope with partial reads. A data source may return fewer bytes than requested without being at its end, so readUpTo adds each count to size and asks again for the remaining space. It never requests zero bytes, because the buffer is enlarged whenever size equals its length while size is still below the limit. A length of 0 skips the loop and returns an empty array. I pass the source as a parameter and call source.read explicitly, so the call cannot be confused with the class's own read method.

Growth needs care near the top of the Int range. Doubling the capacity blindly could overflow, so grownCapacity compares against limit / 2 first and goes straight to the limit when doubling would pass it. For a length of 200,000 that fully arrives, the capacity goes from 65,536 to 131,072 and then to 200,000. At the end size equals buffer.size, so the buffer is returned without a final copy. The cost is a few intermediate copies for large bodies, which I accept in exchange for not trusting the declared number with the whole allocation.

The UNKNOWN branch stays on readAll. It already takes its size from the input, so it has neither problem, and leaving it alone means requests without a known length are handled as before. The conversion through toIntOrElse also stays as it is.

Several comments describe the old contract and would become false. The one on contentLength contrasts growing chunks with a fixed-size array, and the one in readBody documents the zero-filling. Both need to describe a limit instead. The header and availableBytes should also say that a short body keeps its own size, since a caller could otherwise expect the result to match the declared length.

Tests should pin down a source that ends after 300 of 500 declared bytes, checking that the callback receives exactly those 300. They should also cover a source that delivers 500 bytes in several small reads, one that holds more than the declared length and is cut off there, a length of 0, and a body of 200,000 bytes that forces the buffer to grow twice. A body that really ends in zero bytes deserves a case too, because those bytes must survive.

@@ -3,9 +3,11 @@
  * to a preprocessing callback, and serves the returned body from an in-memory stream.
  * availableBytes does the blocking read and callback, so it must be called before read, which
  * returns -1 until then. close releases that stream.
+ * The declared length only limits how much is read: a body that ends earlier keeps its own size.
  */
 package com.bitmovin.player.core.datasource
 
+import com.bitmovin.media3.common.C
 import com.bitmovin.media3.datasource.DataSource
 import com.bitmovin.media3.datasource.HttpDataSource
 import com.bitmovin.player.api.network.HttpRequest
@@ -31,11 +33,17 @@
 ) {
     private var bodyStream: ByteArrayInputStream? = null
     /**
-     * A length of -1, or one outside the Int range, becomes UNKNOWN, so the whole body is read in
-     * growing chunks instead of into a fixed-size array.
+     * The most bytes to take from the source, which is not necessarily the size of the body.
+     * A length of -1, or one outside the Int range, becomes UNKNOWN, so the body is read until end
+     * of input without a limit.
      */
     private val contentLength = length.toIntOrElse { UNKNOWN }
 
+    /**
+     * Reads and preprocesses the body, then returns the size of the body the callback produced.
+     * The callback is given only bytes that were received, so this can be lower than the declared
+     * length even if the callback changes nothing.
+     */
     fun availableBytes(): Int {
         val stream = openBodyStream()
         return stream.available()
@@ -87,15 +95,51 @@
     }
 
     private suspend fun readBody(source: DataSource): ByteArray = withContext(scopeProvider.dispatchers.io) {
-        // For example, a contentLength of 500 reads at most 500 bytes and leaves any unread part
-        // zero-filled, while UNKNOWN reads in 2048-byte steps until end of input.
+        // For example, a contentLength of 500 over a source that ends after 300 bytes gives a
+        // 300-byte body, while UNKNOWN reads in 2048-byte steps until end of input.
         when (contentLength) {
             UNKNOWN -> source.readAll()
-            else -> source.readBytes(length = contentLength)
+            else -> readUpTo(source, limit = contentLength)
         }
     }
 
+    /**
+     * Reads until [limit] bytes have arrived or [source] reports the end of input, whichever comes
+     * first. The buffer grows with the received bytes instead of being allocated for the whole
+     * [limit], and the result never contains bytes that were not read.
+     */
+    private fun readUpTo(source: DataSource, limit: Int): ByteArray {
+        var buffer = ByteArray(minOf(limit, INITIAL_CAPACITY))
+        var size = 0
+
+        while (size < limit) {
+            if (size == buffer.size) {
+                buffer = buffer.copyOf(grownCapacity(size, limit))
+            }
+
+            // A source may return fewer bytes than requested without having reached its end.
+            val bytesRead = source.read(buffer, size, buffer.size - size)
+            if (bytesRead == C.RESULT_END_OF_INPUT) {
+                break
+            }
+            size += bytesRead
+        }
+
+        // A body that fills the buffer exactly needs no further copy.
+        return if (size == buffer.size) buffer else buffer.copyOf(size)
+    }
+
+    /**
+     * Doubles [capacity] but stops at [limit]. Comparing with half the limit first keeps the
+     * multiplication inside the Int range.
+     */
+    private fun grownCapacity(capacity: Int, limit: Int): Int =
+        if (capacity > limit / 2) limit else capacity * 2
+
     companion object {
         private const val UNKNOWN = -1
+
+        /** Largest first buffer for a body with a declared length. It grows only once it is full. */
+        private const val INITIAL_CAPACITY = 64 * 1024
     }
 }
